The share sheet's user grid decides between the followings list and the general users list by writing the same condition out five times: for the items, the loading flag, the error, the next page and the retry. Nothing ties the copies together, so a later change that misses one would show one list while loading or retrying the other. Rework the grid so the rule stands in one place and everything that belongs to a list is chosen together. What users see and which loader is called must stay exactly as today, including using the current query at call time.

The grid can show one of two lists, and each list brings five things with it: its items, its loading flag, its error, a way to get the next page and a way to retry. The present code picks each of the five separately, and each pick repeats the same test, that followingUsersState holds at least one entry and that the search text has length zero or less. The comment at the top of the call admits the risk, saying the condition must stay identical in all five places.

All five copies agree today, so this is not a wrong result that I am repairing. The weakness is that the agreement rests on a comment. If someone changes the rule, say to treat a query of spaces as empty, they have to find every copy. Missing the one in onRetry would compile cleanly and only show when an error appears and the retry goes to the wrong loader. The pairing has a similar gap: followingsLoadingState could be swapped with usersLoadingState in one branch and nothing in the structure would look odd.

The smallest cure is a private boolean function that replaces the five conditions. That removes the repeated test but leaves five separate if expressions, each still matching a followings thing with a users thing by hand. I prefer to go one step further and group what belongs to a list into one small private type, UserSource, with two instances, followingsSource and usersSource. A single function, activeSource, then returns one or the other, and the grid takes everything from what it gets back.

The fields of UserSource hold State objects, not their values. That matters because the two instances are built once with the grid object, while the lists, flags and errors change afterwards. If I stored the values, the grid would keep whatever was there at construction. With the State objects stored, the value is read during composition, as it is now, so Compose still sees those reads and recomposes when one of them changes.

The two actions are plain function values for the same reason. The followings one calls loadNextFollowingUsersOrFallback with myInfoState.value.id, and the users one calls loadNextUsers with searchState.value. Both arguments are evaluated inside the lambda when it runs, so neither the id nor the query is frozen early. The retry actions simply forward to loadFollowingsRetry and loadUsersRetry, which take no arguments here.

The tempting mistake is in the remembered lambdas. Composition now has a local called source, and it would look natural to write source.loadNext() inside onLoadMore. That would be wrong: the existing comment notes that searchState is not a remember key, so the lambda survives a change of query and would hold on to the source chosen earlier. I therefore call activeSource() inside both lambdas, which makes the choice at call time just as the present if statements do, and I leave a comment there saying why.

Take five followings and an empty query. Under the present lines the list is not empty and the length is 0, so items come from followingUsersState, the flag from followingsLoadingState, the error from followingsErrorState, and paging calls loadNextFollowingUsersOrFallback. Under the new lines activeSource returns followingsSource, whose fields are those same three states and that same loader, so each of the five outcomes matches.

Now let the query become "a" with the same five followings. The length is 1, so today every copy of the test is false and the grid uses usersState, usersLoadingState and usersErrorState, with paging calling loadNextUsers("a"). After the change the query is not empty, activeSource returns usersSource, and its loadNext reads searchState and passes "a" as well. A paging lambda that was remembered while the query was still empty also ends up there, because it asks for the source afresh.

An empty followings list goes to the general users list whatever the query is, and that stays true. The order of the test is also unchanged: the followings check comes first, so the query is looked at only when there are followings. I write the second half as isEmpty() where the present code compares the length with <= 0. A string length is never negative, so the two accept exactly the same strings. A query of a single space still counts as a query, and I am deliberately not trimming it, since that would alter which list appears.

I keep the keys of both remember calls as they are. Replacing them with the grid object itself would be tidy, but ShopScreenContent constructs the grid, and if it does so on each recomposition, which is probably worth checking before anyone tries this, the lambdas would be rebuilt each time as well. With the present keys a remembered lambda goes on reading through the same object it reads through now. The cost of my approach is two small holders and four lambdas per grid object, which is negligible next to drawing the grid.

Nothing outside needs to follow. The new type, the two instances and the function are all private, and the call that constructs the grid passes what it passes today. The comments do need care: the one about five identical conditions becomes false and goes away, its example moves beside the rule itself, and the header should say that one function makes the choice, once in composition and again when a lambda is called.

A test should pin the pairing, not the structure. With followings present and an empty query, the items, flag and error should all be the followings ones, and load-more and retry should reach the followings loaders; with the query "a", or with no followings, all five should be on the users side. The most valuable case changes the query from empty to "a" after the first composition, then triggers load-more and expects loadNextUsers to receive "a". That is the case that fails if someone later captures source inside the remembered lambda.

@@ -2,8 +2,8 @@
  * Feeds the share sheet's three-column user grid. It chooses between the followings list and the
  * general users list and routes paging and retry to the matching ShopViewModel loader. The search
  * text and the selected users are MutableState objects owned by ShopScreenContent, so edits made
- * here are seen by the share sheet too. The choice is evaluated during composition for the items,
- * loading flag and error, and again inside the load-more and retry lambdas when they are called.
+ * here are seen by the share sheet too. activeSource() makes the choice: once during composition
+ * for the items, loading flag and error, and again when the load-more or retry lambda is called.
  */
 package `in`.obrilor.next.ui.screens.shop
 
@@ -34,22 +34,39 @@
     private val selectedUsersState: MutableState<List<String>>
 ) {
 
-    // The followings list is used while it has entries and no search query is entered;
-    // otherwise the general users list is shown.
+    private val followingsSource = UserSource(
+        itemsState = followingUsersState,
+        loadingState = followingsLoadingState,
+        errorState = followingsErrorState,
+        loadNext = { viewModel.loadNextFollowingUsersOrFallback(myInfoState.value.id) },
+        retry = { viewModel.loadFollowingsRetry() }
+    )
+
+    private val usersSource = UserSource(
+        itemsState = usersState,
+        loadingState = usersLoadingState,
+        errorState = usersErrorState,
+        loadNext = { viewModel.loadNextUsers(searchState.value) },
+        retry = { viewModel.loadUsersRetry() }
+    )
+
+    // The followings list is used while it has entries and no search query is entered; otherwise
+    // the general users list is shown. For example, five followings and an empty query pick
+    // followings, while the query "a" or an empty followings list picks users.
+    private fun activeSource(): UserSource {
+        val showFollowings = followingUsersState.value.isNotEmpty() && searchState.value.isEmpty()
+        return if (showFollowings) followingsSource else usersSource
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // The same condition appears five times and must stay identical in all of them, or the
-        // grid could show one list while paging or retrying the other. For example, five
-        // followings and an empty query pick followings, while the query "a" or an empty
-        // followings list picks users.
+        // Chosen once per composition, so the items, loading flag and error below always belong
+        // to the same list.
+        val source = activeSource()
         PaginatedLazyVerticalGrid(
             modifier = Modifier,
-            items = if (followingUsersState.value
-                    .isNotEmpty() && searchState.value.length <= 0
-            ) followingUsersState.value else usersState.value,
-            isLoading = if (followingUsersState.value
-                    .isNotEmpty() && searchState.value.length <= 0
-            ) followingsLoadingState.value else usersLoadingState.value,
+            items = source.itemsState.value,
+            isLoading = source.loadingState.value,
             columns = 3,
             onLoadMore = remember(
                 followingUsersState,
@@ -57,34 +74,19 @@
                 myInfoState
             ) {
                 {
-                    // searchState is not a remember key, but the lambda reads its value when
-                    // called, so the current query is still used.
-                    if (followingUsersState.value
-                            .isNotEmpty() && searchState.value.length <= 0
-                    ) {
-                        viewModel.loadNextFollowingUsersOrFallback(myInfoState.value.id)
-                    } else {
-                        viewModel.loadNextUsers(searchState.value)
-                    }
+                    // Chosen again at call time, not taken from composition: searchState is not a
+                    // remember key, so a captured source could belong to an earlier query.
+                    activeSource().loadNext()
                 }
             },
-            error = if (followingUsersState.value
-                    .isNotEmpty() && searchState.value.length <= 0
-            ) followingsErrorState.value else usersErrorState.value,
+            error = source.errorState.value,
             onRetry = remember(
                 followingUsersState,
                 viewModel
             ) {
                 {
-                    // The retry picks its list by the same rule at call time, so it retries the
-                    // list the grid is showing.
-                    if (followingUsersState.value
-                            .isNotEmpty() && searchState.value.length <= 0
-                    ) {
-                        viewModel.loadFollowingsRetry()
-                    } else {
-                        viewModel.loadUsersRetry()
-                    }
+                    // Chosen at call time here too, so it retries the list the grid is showing.
+                    activeSource().retry()
                 }
             },
             key = { keyed -> keyed.key },
@@ -110,4 +112,13 @@
             },
         )
     }
+
+    // One of the two lists the grid can show, with the states and loaders that belong to it.
+    private class UserSource(
+        val itemsState: State<List<KeyedItem<UserInfo>>>,
+        val loadingState: State<Boolean>,
+        val errorState: State<String?>,
+        val loadNext: () -> Unit,
+        val retry: () -> Unit
+    )
 }
